Severe events for ad network information that cannot go out yet are remembered only by one flag shared by all apps. If app A has no severe-event URL when its information is set, a later successful set for app B marks everything as sent, and A's event is lost. clearAdNetworkInformation also drops a waiting force-send event and leaves the cleared app's own event waiting. Track waiting events per app, and make a clear affect only that app's event. Also give integrators a public sendPendingEvents() that retries whatever is waiting and returns true when nothing is left.

setAdNetworkInformation stores the map for an app and then looks up the severe-event URL for that same app. With a URL it sets isAdNetworkInformationSevere to false and sends the event. Without one it sets the flag to true. The information and the URL are both per app, but the record of what is unsent is one Boolean for the whole process, and that mismatch is the cause of the problem.

Take app "A" with no stored URL and app "B" with one. Setting information for "A" turns isAdNetworkInformationSevere to true. Setting it for "B" then turns the flag to false and sends an event for "B" only. At that point nothing in this object says that the event for "A" never went out. If the order is reversed, the flag ends up true, so the outcome depends on which app was configured last.

clearAdNetworkInformation has a related fault. It removes the app's entry from adNetworkInfoMap and then resets isForceSendEventSevere, which belongs to forceSendEvent and has nothing to do with ad network information. If forceSendEvent is called before there is ad info, that flag is true, and clearing any non-blank app ID discards the request. Meanwhile isAdNetworkInformationSevere is left alone, so clearing "A" while its event is waiting leaves the flag announcing an event for information that is gone. The comment there describes the reset but gives no reason to keep it.

What is missing is the identity of the waiting apps. I add a private set of app IDs, pendingAdNetworkAppIds, beside the existing flag. I choose a LinkedHashSet because setting information twice for the same waiting app should still produce one retry, and because retries then go out in the order in which the apps started waiting.

I considered replacing the flag with the set, but isAdNetworkInformationSevere is internal, and other SDK code probably reads it and resets it once ad info arrives. Its name, type and writability therefore have to stay. I also considered a property computed purely from the set, but then assigning true from elsewhere would have no effect, because no app ID comes with the assignment. Keeping the stored value and giving the property a setter avoids both problems: true is stored as it is today, and false is stored and also empties the set.

That setter matters for consistency. Without it, code that assigns false would leave "A" in the set, and the next successful send for "B" would recompute the flag from the set and turn it back to true for an event that was already dealt with. The price is that an outside assignment of false still forgets every waiting app at once. That is no worse than the single flag today, but whether such a caller should handle one app at a time still has to be checked separately.

The decision between sending and waiting moves into sendAdNetworkInformationEvent, so that the first attempt and a retry follow the same rule. When the URL is not blank, it takes the app out of the set, recomputes the flag and then sends the same message with the same appId as now. When the URL is blank, it adds the app to the set and raises the flag. The state is still updated before the send, as it is at present.

With the same two apps, setting "A" now gives a set holding "A" and a true flag. Setting "B" removes "B", which was never in the set, and recomputes the flag from what is left, so the flag stays true because "A" is still waiting. The event for "B" goes out exactly as before. The visible difference is that the flag no longer drops to false here, and any code that reads it will see that something is still waiting, which is the truth.

Keeping the record is only useful if something can act on it, so sendPendingEvents becomes a public @JvmStatic function like the others. If isForceSendEventSevere is set, it tries the force-send event again, and then it tries each waiting app. It loops over a copy made with toList, because a successful send removes the app from the set, and changing a set while iterating over it would throw ConcurrentModificationException.

An alternative is to ask integrators to call forceSendEvent or setAdNetworkInformation again. That makes them keep the original values, and forceSendEvent also sets isForceSendEvent to true each time, which is a switch and not merely a request for one event. For that reason I split forceSendEvent: the public function turns the switch on and calls sendForceEvent, which holds the check for ad info and the send. A retry then goes through sendForceEvent without touching the switch.

The Boolean result is true only when both flags are false afterwards. If "A" has gained a URL and no force-send event is waiting, the call sends one event for "A" and returns true. If "A" still has no URL, nothing is sent, "A" stays in the set and the result is false. With nothing waiting at all, the function sends nothing and returns true, so it is safe to call repeatedly.

clearAdNetworkInformation now removes the app from both the map and the set and recomputes isAdNetworkInformationSevere. If "A" and a third app "C" are both waiting, clearing "A" leaves the flag true for "C". If only "A" is waiting, the flag becomes false. In both cases isForceSendEventSevere keeps its value, so a waiting force-send event survives, and a blank ID is still ignored. In forceStop the existing assignment of false now goes through the setter and empties the set, so a comment there is enough.

I do not add locking. adNetworkInfoMap is a plain HashMap and the flags are plain properties, so this object already relies on its callers not to race, and protecting only the new set would give a false impression of safety. If these functions turn out to be called from several threads, all of this state needs the same treatment together.

Tests should cover the "A" then "B" sequence and check that the flag stays true and that a later sendPendingEvents, once "A" has a URL, sends for "A" only and returns true. Another test should make a force-send request wait, clear an app and check that isForceSendEventSevere is still true. A third should clear one of two waiting apps and check that only the other is retried. The last should assign false to isAdNetworkInformationSevere with an app waiting and check that sendPendingEvents sends nothing, since that setter is what keeps the flag and the set in agreement.

@@ -1,7 +1,8 @@
 /*
  * Exposes static debug switches whose state other SDK code reads through the internal flags and
  * adNetworkInfoMap. Each public call sets or clears this state and, when ad info or a severe-event
- * URL is available, sends a severe error event right away; when not, it leaves a flag set instead.
+ * URL is available, sends a severe error event right away; when not, the event stays pending (per
+ * app for ad network information) until sendPendingEvents or other SDK code handles it.
  * forceStop resets all of it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -16,7 +17,21 @@
 object AdfurikunDebugUtility {
     internal var isForceSendEvent = false
     internal var isForceSendEventSevere = false
+    /**
+     * App IDs whose ad network information event is still unsent, in the order they began waiting.
+     */
+    private val pendingAdNetworkAppIds = LinkedHashSet<String>()
+    /**
+     * True while any ad network information event is unsent. Setting it to false also empties
+     * pendingAdNetworkAppIds.
+     */
     internal var isAdNetworkInformationSevere = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAdNetworkAppIds.clear()
+            }
+        }
     /**
      * Network name to integer value, per app ID, stored as passed to setAdNetworkInformation.
      */
@@ -28,20 +43,29 @@
      */
     @JvmStatic
     fun clearAdNetworkInformation(appId: String) {
-        // Blank IDs are ignored; a clear also resets the pending force-send flag, which is not per
-        // app.
+        // Blank IDs are ignored; the app's unsent event is dropped with its information, while
+        // events of other apps and a waiting force-send event stay pending.
         if (appId.isNotBlank()) {
             adNetworkInfoMap.remove(appId)
-            isForceSendEventSevere = false
+            removePendingAdNetworkInformation(appId)
         }
     }
 
     /**
      * 強制イベント発行
+     * 送信できない場合は保留し、[sendPendingEvents]で再送信できる
      */
     @JvmStatic
     fun forceSendEvent() {
         isForceSendEvent = true
+        sendForceEvent()
+    }
+
+    /**
+     * Sends the force-send event and clears isForceSendEventSevere, or sets that flag when the
+     * event cannot be sent yet. Does not change isForceSendEvent.
+     */
+    private fun sendForceEvent() {
         val mediater = AdfurikunEventTracker.mLatestMediator
         // Without a latest mediator holding ad info, nothing is sent and isForceSendEventSevere
         // records the request.
@@ -60,6 +84,7 @@
     fun forceStop() {
         isForceSendEvent = false
         isForceSendEventSevere = false
+        // The setter also forgets which apps were still waiting.
         isAdNetworkInformationSevere = false
         adNetworkInfoMap.clear()
     }
@@ -87,7 +112,25 @@
     }
 
     /**
+     * 保留中のイベントの再送信
+     * まだ送信できないイベントは保留のまま残る
+     * @return 保留中のイベントが残っていない場合はtrue
+     */
+    @JvmStatic
+    fun sendPendingEvents(): Boolean {
+        if (isForceSendEventSevere) {
+            sendForceEvent()
+        }
+        // A successful send removes the app from the set, so iterate over a copy.
+        pendingAdNetworkAppIds.toList().forEach { appId ->
+            sendAdNetworkInformationEvent(appId)
+        }
+        return !isForceSendEventSevere && !isAdNetworkInformationSevere
+    }
+
+    /**
      * ADNetwork情報のセット
+     * イベントを送信できない場合はアプリIDごとに保留し、[sendPendingEvents]で再送信できる
      * @param appId アドフリクンのアプリID
      * @param adNetworkInformation ADNetwork情報
      */
@@ -95,17 +138,32 @@
     fun setAdNetworkInformation(appId: String, adNetworkInformation: HashMap<String, Int>) {
         if (appId.isNotBlank() && adNetworkInformation.isNotEmpty()) {
             adNetworkInfoMap[appId] = adNetworkInformation
-            // The event goes out only when a severe-event URL is stored for this app; otherwise
-            // isAdNetworkInformationSevere marks it as not yet sent.
-            if (FileUtil.getSevereEventUrl(appId).isNotBlank()) {
-                isAdNetworkInformationSevere = false
-                AdfurikunEventTracker.sendSevereError(
-                    message = "adnetwork information is set.",
-                    appId = appId
-                )
-            } else {
-                isAdNetworkInformationSevere = true
-            }
+            sendAdNetworkInformationEvent(appId)
+        }
+    }
+
+    /**
+     * Stops waiting for one app; isAdNetworkInformationSevere stays true while others still wait.
+     */
+    private fun removePendingAdNetworkInformation(appId: String) {
+        pendingAdNetworkAppIds.remove(appId)
+        isAdNetworkInformationSevere = pendingAdNetworkAppIds.isNotEmpty()
+    }
+
+    /**
+     * The event goes out only when a severe-event URL is stored for this app; otherwise the app is
+     * kept in pendingAdNetworkAppIds as not yet sent.
+     */
+    private fun sendAdNetworkInformationEvent(appId: String) {
+        if (FileUtil.getSevereEventUrl(appId).isNotBlank()) {
+            removePendingAdNetworkInformation(appId)
+            AdfurikunEventTracker.sendSevereError(
+                message = "adnetwork information is set.",
+                appId = appId
+            )
+        } else {
+            pendingAdNetworkAppIds.add(appId)
+            isAdNetworkInformationSevere = true
         }
     }
 
